A winner-board entry can be built with negative game counts or with more games won than joined. That is impossible data, and it is stored and shown as if it were valid. Building such an entry should fail at once, with a message giving the offending counts.

The full constructor copies joinGames and winGames straight into the fields without any check. An entry built with 4 joined games and 5 won is accepted today. Later, getWinGames returns 5 and getJoinGames returns 4, and nothing in the class objects. A negative count also goes through silently. Because winRate is stored as given and never derived, nothing further down will notice the contradiction either. The board would simply display it.

I want the check in the constructor, because that is where a new entry is put together before it is saved. GameWinner.getRealmData builds its Realm rows through this constructor, so every entry that reaches storage from a server response passes this point. I am leaving setJoinGames and setWinGames alone. Checking one count against the other there would depend on call order. Raising joinGames and winGames in the "wrong" order would throw on data that is valid once both updates are done. Those setters also run through realmSet$ on managed rows, where throwing part-way through a write transaction is worse. The constructor's javadoc needs a line saying that it now throws.

The check lives in a small private static helper, so the constructor stays a plain list of assignments. It runs before any field is written, so a rejected call leaves nothing half-built. The helper throws IllegalArgumentException. The class already relies on Realm rejecting bad input with exceptions, so this fits. The comparison is strict: winGames equal to joinGames (every game won) is valid, and 0 and 0 is valid. Realm does not persist static methods, so the stored schema stays as it is. The type, coins and winRate values are not touched.

Examples: new RealmGameWinner("1:42", 1, 42, "a", 4, 3, 10L, 0.75, "n") builds the same entry as now. With 4 joined and 5 won, the constructor now throws "winGames 5 exceeds joinGames 4" where it used to store the entry. With joinGames of -1, it throws the negative-count message. A test should cover equal counts, zero counts, one more win than joins, and a negative value in each count.

@@ -44,9 +44,11 @@
 
     /**
      * Writes the fields directly rather than through realmSet$, so use it only to build an
-     * unmanaged entry before saving.
+     * unmanaged entry before saving. Throws IllegalArgumentException if a game count is negative
+     * or winGames exceeds joinGames.
      */
     public RealmGameWinner(String id, int type, int userId, String avatar, int joinGames, int winGames, long gameCoins, double winRate, String nickName) {
+        checkGameCounts(joinGames, winGames);
         this.id = id;
         this.type = type;
         this.userId = userId;
@@ -225,4 +227,16 @@
     public void realmSet$nickName(String value) {
         this.nickName = value;
     }
+
+    /**
+     * A winner entry cannot have negative game counts or more wins than joined games.
+     */
+    private static void checkGameCounts(int joinGames, int winGames) {
+        if (joinGames < 0 || winGames < 0) {
+            throw new IllegalArgumentException("Game counts must not be negative: joinGames=" + joinGames + ", winGames=" + winGames);
+        }
+        if (winGames > joinGames) {
+            throw new IllegalArgumentException("winGames " + winGames + " exceeds joinGames " + joinGames);
+        }
+    }
 }
